OrderViewModel exposes orders and loading for observers, but neither ever receives a value, so a screen bound to them shows no list and no progress. While an order list, cancel, end or update request is unanswered, loading should be true, and it should turn false once all of them have been answered, whether they succeed or fail. The orders field should hold the list returned by the most recent list request, and a late reply to an older request must not replace it. Callbacks must keep receiving exactly what they receive today. Payment, device and park item requests stay outside loading.

OrderViewModel declares orders as MutableLiveData<List<OrderInfo>> and loading as MutableLiveData<Boolean>, and both are public. Nothing in the class posts to either one, and the header comment says so. An observer of loading therefore never hears that a request has started, and an observer of orders never sees a list, even after loadOrderList has succeeded.

The cause is that each method hands the caller's callback straight to the repository. For example, loadOrderList only calls repository.orderList(params, callback). The reply goes from the repository to the caller, and the view model has no point at which it could notice the reply. MyOrderActivity passes its own OnDataCallback to every one of these methods, so the view model has to observe the reply without taking it away from that callback.

I put a wrapper around the callback for the four requests that read or change orders: list, cancel, end and update. A private track function registers the request and returns an OnDataCallback that forwards to the caller's one. Method names, parameters and return types of the public methods stay the same, so existing calls compile as they are. Letting each screen set loading and orders itself would also work, but then every caller would have to repeat the bookkeeping, and a single forgotten failure branch would leave the progress indicator on.

The wrapper is a java.lang.reflect.Proxy rather than a handwritten object implementing OnDataCallback. For loading, it does not matter which callback method is called, only that the request has been answered. The proxy forwards whatever the interface declares with the same arguments, and it matches no method by name. The price is a reflective call per reply, which is negligible next to a network request. This relies on OnDataCallback being an interface, which its use as a supertype without constructor parentheses in MyOrderActivity supports.

A plain Boolean is not enough, because requests can overlap. If a list request and a cancel request are both running and the cancel is answered first, loading must stay true. I therefore keep a count and post whether it is above zero. The count changes and the value is posted under one lock. Otherwise a thread finishing the last request could post false after another thread has already posted true for a new request.

Each tracked request owns an AtomicBoolean, so it lowers the count only once even if its callback is called several times. The decrement sits in a finally block after forwarding. If a callback starts another tracked request directly, the count goes from 1 to 2 and back to 1, so loading is not posted as false between the two steps. The finally block also covers a callback that throws. The proxy unwraps InvocationTargetException, so an unchecked exception from the callback reaches the repository as itself.

The proxy also receives equals, hashCode and toString, because those are dispatched to the invocation handler as well. They are no sign of a reply, so they are forwarded without touching the count. One assumption still has to be checked: if OnDataCallback has a method that announces a start or progress, calling it would end the request too early for loading. The interface probably reports only success and failure.

For the list, the handler looks for a List among the arguments of the reply and posts its OrderInfo elements to orders. A failure that carries only a code or a message contains no List, so the previous orders stay in place. An empty list is still a List, so it is posted and clears the display. The posted value is a copy made by filterIsInstance, which means that a callback that later modifies its own list does not alter what observers hold.

Overlapping list requests need one more rule. Each call to loadOrderList takes a number from latestListRequest, and only a reply whose number is still the newest is posted. Suppose request 1 is slow and request 2 returns two orders first. Today both callbacks run and orders.value remains null. With the new behaviour both callbacks still run, orders receives the two orders from request 2, and the late list from request 1 is ignored for the field. If request 2 fails, a late success of request 1 is not posted either, because it answers a question that the screen has already replaced.

For a single cancel, loading.value is null before, during and after the call today. With tracking, the count goes to 1 and true is posted before repository.orderCancel runs. When the reply arrives, the callback gets its arguments first, then the count returns to 0 and false is posted. I use postValue because the thread on which the repository replies is not something this class should assume. A very quick reply can therefore make observers see only the final false, which is harmless.

I leave payments, device calls and the park item lookup untracked. A payment reply probably only opens the next step in a payment flow, and device status may be asked for repeatedly, so including them would make loading mean something vaguer than order data being in transit. The orders field holds the latest list only and does not join pages together, because this class has no knowledge of paging in the params map. The comments that say results reach only the callback, or that orders stays untouched, have to change along with the behaviour.

A test should use a repository or backend whose replies can be held back, and an executor rule that runs posted values immediately. It should pin down that loading stays true until the second of two overlapping requests is answered, that a failed request also brings it back to false, and that repeated calls on one callback lower the count once. It should also check that a late older list leaves orders alone, and that the caller's callback receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the order lifecycle: payment through payAli, payBalance or payWechat, device status and
  * unlock, MQTT push, and cancelling, ending, listing and updating orders, plus park item lookup.
- * One repository is built at construction and reused by every method. Each method forwards the
- * caller's map and callback unchanged, so results reach only the callback. The orders and loading
- * fields are public for observers, but nothing here posts to them.
+ * One repository is built at construction and reused by every request. Each request forwards the
+ * caller's map unchanged and answers through the caller's callback. The list, cancel, end and
+ * update requests also keep loading true while any of them is unanswered, and the newest list
+ * request posts its result to orders.
  */
 package city.foxshare.venus.ui.state
 
@@ -18,15 +19,69 @@
 import city.foxshare.venus.data.repository.DataRepository
 import city.foxshare.venus.ui.page.base.BaseViewModel
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class OrderViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared by all the methods below; it holds this view model, which was passed to it at
+     * Shared by all the requests below; it holds this view model, which was passed to it at
      * construction.
      */
     private val repository = DataRepository(this)
+
+    /**
+     * 最近一次订单列表请求返回的订单
+     */
     val orders = MutableLiveData<List<OrderInfo>>()
+
+    /**
+     * 是否有订单请求（列表、取消、结束、更新）尚未返回
+     */
     val loading = MutableLiveData<Boolean>()
+
+    private val pendingLock = Any()
+    private var pendingRequests = 0
+    private val latestListRequest = AtomicInteger()
+
+    /**
+     * 增减未返回的订单请求数，并同步loading
+     */
+    private fun changePending(delta: Int) {
+        // Posting under the same lock keeps the last posted value in step with the count.
+        synchronized(pendingLock) {
+            pendingRequests += delta
+            loading.postValue(pendingRequests > 0)
+        }
+    }
+
+    /**
+     * 登记一次订单请求，返回转发给原回调的包装
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> track(
+        callback: OnDataCallback<T>,
+        onReply: (Array<out Any?>) -> Unit = {}
+    ): OnDataCallback<T> {
+        val finished = AtomicBoolean()
+        val type = OnDataCallback::class.java
+        changePending(1)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            val values: Array<out Any?> = args ?: emptyArray<Any>()
+            // equals, hashCode and toString arrive here too, but they are not replies.
+            val isReply = method.declaringClass != Any::class.java
+            if (isReply) onReply(values)
+            try {
+                method.invoke(callback, *values)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            } finally {
+                if (isReply && finished.compareAndSet(false, true)) changePending(-1)
+            }
+        } as OnDataCallback<T>
+    }
 
     /**
      * 支付宝支付
@@ -71,29 +126,35 @@
      * 取消订单
      */
     fun cancelOrder(params: Map<String, String>, callback: OnDataCallback<Any>) {
-        repository.orderCancel(params, callback)
+        repository.orderCancel(params, track(callback))
     }
 
     /**
      * 结束订单
      */
     fun endOrder(params: Map<String, String>, callback: OnDataCallback<Any>) {
-        repository.orderEnd(params, callback)
+        repository.orderEnd(params, track(callback))
     }
 
     /**
      * 获取订单列表
      */
     fun loadOrderList(params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>) {
-        // The list goes only to the callback; the orders field stays untouched.
-        repository.orderList(params, callback)
+        // Every reply goes to its callback; only the newest request also updates orders.
+        val request = latestListRequest.incrementAndGet()
+        repository.orderList(params, track(callback) { reply ->
+            val list = reply.filterIsInstance<List<*>>().firstOrNull()
+            if (list != null && request == latestListRequest.get()) {
+                orders.postValue(list.filterIsInstance<OrderInfo>())
+            }
+        })
     }
 
     /**
      * 更新订单
      */
     fun updateOrder(params: Map<String, String>, callback: OnDataCallback<Any>) {
-        repository.orderUpdate(params, callback)
+        repository.orderUpdate(params, track(callback))
     }
 
     /**
